When an NFC tag entry is enabled or saved, the overlap warnings only ever name the first profile that uses the same tag UID. If the tag is also registered in two or three other profiles, the user fixes the one named, tries again, and is warned about the next one, one profile at a time. The warning should list every profile that already uses the tag, in the order profiles are loaded and without repeating a name. Callers that only need the first overlapping profile name must keep getting exactly the result they get today.

Today there are three ways this class looks for the same tag UID in other profiles. findOverlappingName walks the profiles from DatabaseHelper.getProfiles and each profile's appFilters, and returns prof.name at the first entry whose tagUid equals the item's. warnGlobalOverlap calls it and, when a name comes back, shows a Toast made of the pref_profiles_nfc_overlapped_toggle_global_msg string, a space and that one name. warnOverlap runs its own loop, skips the stored row with the same dbId, and shows the same kind of Toast for the first profile it hits. Both warnings return as soon as they find one match, so the rest of the profiles are never looked at.

That is the whole cause of the problem. The user learns about overlapping profiles one at a time, because the search stops at the first hit and the message has room for only one name. Nothing else is wrong with the matching. hasSameTag compares tagUid only, and I am not going to touch how two entries are judged to be the same tag.

What I want is a search that collects every overlapping profile name instead of stopping early. Both warnings should print all of those names after the message. findOverlappingName keeps its signature and its result. NFCItemListManager and OverlapToggleListener call it with a profile id and -1, and they only test whether the name is null or use it as a single name. So it becomes a thin wrapper: it asks the new collecting search and returns the first element, or null when the list is empty. The collecting search goes through profiles in the same order and records a profile the first time one of its entries matches. So its first element is the same profile the old early-return loop would have reported, and the wrapper cannot drift from today's behaviour.

The collecting search keeps the exact exclusion rules the doc comment describes. With both ids -1, every entry is compared. With only a profile id, that profile is skipped as a whole; the outer check currentItemDbId == -1 && currentProfileDbId != -1 && currentProfileDbId == prof.profileId stays as it is. With both ids, only the one entry with that dbId in that profile is left out. The old inner condition was a four-way OR that said when to compare, which is hard to read. I am moving its negation into a small private predicate that says when to skip: currentProfileDbId != -1, equal to prof.profileId, currentItemDbId != -1, and equal to tagItem.dbId. By De Morgan this is exactly the opposite of the old compare condition, so the same entries are compared as before.

Once a profile has matched, I break out of its inner loop. A profile that holds the tag twice adds its name once, and the rest of its entries are not compared for nothing. I also avoid repeating a name: a name is only added if the list does not hold it yet. Two profiles that happen to share a name would otherwise show up as the same word twice in the Toast, which tells the user nothing new. The first element is still the first matching profile's name, so the wrapper's contract holds.

I considered leaving the search alone and building a second full copy of the loop in each warn method. That would give three nearly identical loops with subtly different skip rules, which is what already makes this class awkward. warnOverlap has its own rule, skipping any entry with item.dbId regardless of profile, and that rule is not the same as either mode of findOverlappingName. When item.dbId is -1 and the stored entries have real ids, it skips nothing. I do not want to change which entries it compares, because NFCOverviewListFragment relies on it as is. So warnOverlap keeps its own loop and its own skip line, and it only changes from returning at the first hit to collecting names with the same add-once helper and the same per-profile break.

Message building is the other duplicate. Both warnings assemble the same StringBuilder and Toast. I am pulling that into one private helper that takes the name list. It returns false without showing anything when the list is empty. Otherwise it appends the message string, a space, and the names separated by ", ", shows the Toast with LENGTH_LONG, and returns true. Each warn method then returns true when the helper does, and otherwise falls through to the existing return false. The try block still wraps both the database read and the Toast, so a SQLiteException still leads to false with no message, as it does now.

For a single overlapping profile the text is unchanged. It is the message, one space and the name, character for character what the old StringBuilder produced. Only when more than one profile overlaps does the user see a difference, and that difference is what is being asked for. The return values of both warn methods are unchanged: true exactly when at least one match exists, which is exactly when the old loop would have found its first one.

Here is a concrete case. Profile Work (profileId 1) holds an entry with dbId 10 and tagUid "04A1". Home (2) holds dbId 20 with "04A1", and Gym (3) holds dbId 30 with "04A1". NFCItemCheckedListener calls warnGlobalOverlap for the Work entry with includeCurrentProfile true, so the search runs with ids 1 and 10. The old code skips dbId 10 in Work, hits Home, and shows the message followed by " Home". The new code skips the same entry, records Home and then Gym, and shows the message followed by " Home, Gym". Both return true. findOverlappingName with ids 1 and -1 skips Work as a whole and still returns "Home".

A second case checks the single-match path. Only Home carries "04A1", and NFCOverviewListFragment calls warnOverlap for a new entry with dbId -1. Nothing is skipped, because no stored row has dbId -1. Home matches, and both old and new code show the message followed by " Home" and return true. If no profile carries the tag, the list stays empty, the helper shows nothing, and the method returns false as before.

There are some edge cases. An empty profile list, or profiles with empty appFilters, give an empty name list, so the wrapper returns null and the warnings return false. A profile name that is null is handled by ArrayList.contains, and it would print as "null" in the StringBuilder, just as the old append did. The order of names follows the order getProfiles returns, which is the order the old code searched in. The Parcelable fields, CREATOR, hasSameTag and hasDuplicate stay as they are, so nothing that is stored or passed between activities changes. No new import is needed, since ArrayList, Toast and R are already imported.

The class header comment says the warn methods name the first matching profile. That becomes false, so I am rewording it to say they name every matching profile in load order. The findOverlappingName doc moves its detailed description of the id rules to the collecting method, where the rules now live. The wrapper's doc says it returns the first of those names. The skip comment inside warnOverlap still holds word for word.

A test should build three profiles sharing one tagUid and check that findOverlappingName returns the first profile's name in each id mode. The collecting search should return all the names in order, leave out the current entry when both ids are given, and leave out the whole current profile when only the profile id is given. Two entries with the same tag in one profile must yield one name, and two profiles with equal names must yield that name once. For the warnings, a single overlap must produce the old text exactly and a double overlap must join with ", ". A run without overlaps must return false with no Toast.

@@ -3,7 +3,7 @@
  * between activities as a Parcelable, plus static checks for the same tag UID elsewhere. The
  * overlap checks load every profile through DatabaseHelper and scan each profile's appFilters
  * list, matching entries through hasSameTag on tagUid alone. The warn methods show a Toast naming
- * the first matching profile and return true.
+ * every matching profile, in the order the profiles are loaded, and return true.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -71,38 +71,60 @@
 	}
 
 	/**
-	 * Returns the first profile whose entries share item's tagUid, or null. With both ids -1 every
-	 * entry is compared. With only a profile id, that whole profile is skipped. With both ids,
-	 * only the entry with that dbId in that profile is skipped, so an item never matches itself.
+	 * Returns the first profile whose entries share item's tagUid, or null. The ids exclude entries
+	 * exactly as in findOverlappingNames, so this is always the first name that method returns.
 	 */
 	public static String findOverlappingName(Context context, NFCItem item, ArrayList<Profile> profiles, int currentProfileDbId, int currentItemDbId) {
+		ArrayList<String> names = findOverlappingNames(context, item, profiles, currentProfileDbId, currentItemDbId);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the names of all profiles whose entries share item's tagUid, in profile order and
+	 * without repeats; the list is empty when nothing overlaps. With both ids -1 every entry is
+	 * compared. With only a profile id, that whole profile is skipped. With both ids, only the
+	 * entry with that dbId in that profile is skipped, so an item never matches itself.
+	 */
+	public static ArrayList<String> findOverlappingNames(Context context, NFCItem item, ArrayList<Profile> profiles, int currentProfileDbId, int currentItemDbId) {
+		ArrayList<String> names = new ArrayList<String>();
 		for (Profile prof : profiles) {
 			if (currentItemDbId == -1 && currentProfileDbId != -1 && currentProfileDbId == prof.profileId) {
 				continue;
 			}
 			for (NFCItem tagItem : prof.appFilters) {
-				if ((currentProfileDbId == -1 || currentProfileDbId != prof.profileId) || currentItemDbId == -1 || currentItemDbId != tagItem.dbId) {
-					if (item.hasSameTag(context, tagItem)) {
-						return prof.name;
-					}
+				if (isExcludedEntry(prof, tagItem, currentProfileDbId, currentItemDbId)) {
+					continue;
 				}
-			}
-		}
-		return null;
+				if (item.hasSameTag(context, tagItem)) {
+					addName(names, prof.name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True only for the one stored entry named by both ids, which is the item being checked.
+	 */
+	private static boolean isExcludedEntry(Profile prof, NFCItem tagItem, int currentProfileDbId, int currentItemDbId) {
+		return currentProfileDbId != -1 && currentProfileDbId == prof.profileId && currentItemDbId != -1 && currentItemDbId == tagItem.dbId;
 	}
 
 	public static boolean warnGlobalOverlap(Context context, Profile profile, NFCItem item, boolean includeCurrentProfile) {
 		try {
 			ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
-			String overlappingProfileName;
+			ArrayList<String> overlappingProfileNames;
 			if (includeCurrentProfile) {
-				overlappingProfileName = findOverlappingName(context, item, profiles, profile.profileId, item.dbId);
+				overlappingProfileNames = findOverlappingNames(context, item, profiles, profile.profileId, item.dbId);
 			}
 			else {
-				overlappingProfileName = findOverlappingName(context, item, profiles, -1, -1);
-			}
-			if (overlappingProfileName != null) {
-				Toast.makeText(context, new StringBuilder().append(context.getString(R.string.pref_profiles_nfc_overlapped_toggle_global_msg)).append(" ").append(overlappingProfileName).toString(), Toast.LENGTH_LONG).show();
+				overlappingProfileNames = findOverlappingNames(context, item, profiles, -1, -1);
+			}
+			if (showOverlapToast(context, overlappingProfileNames)) {
 				return true;
 			}
 		} catch (SQLiteException e) {
@@ -113,6 +135,7 @@
 	public static boolean warnOverlap(Context context, NFCItem item) {
 		try {
 			ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
+			ArrayList<String> overlappingProfileNames = new ArrayList<String>();
 			for (Profile prof : profiles) {
 				for (NFCItem i : prof.appFilters) {
 					// Skips the item's own stored row, while any other matching entry counts, even
@@ -121,14 +144,45 @@
 						continue;
 					}
 					if (item.hasSameTag(context, i)) {
-						Toast.makeText(context, new StringBuilder().append(context.getString(R.string.pref_profiles_nfc_overlapped_toggle_global_msg)).append(" ").append(prof.name).toString(), Toast.LENGTH_LONG).show();
-						return true;
+						addName(overlappingProfileNames, prof.name);
+						break;
 					}
 				}
 			}
+			if (showOverlapToast(context, overlappingProfileNames)) {
+				return true;
+			}
 		} catch (SQLiteException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Adds name unless an earlier overlapping profile already has the same name.
+	 */
+	private static void addName(ArrayList<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Shows the overlap message followed by every name, separated by commas, and returns true;
+	 * returns false without showing anything when names is empty.
+	 */
+	private static boolean showOverlapToast(Context context, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder().append(context.getString(R.string.pref_profiles_nfc_overlapped_toggle_global_msg)).append(" ");
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(n));
+		}
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public boolean hasSameTag(Context context, NFCItem item) {
